Signing in can silently do nothing while the app is still waiting for a city name from the location service. Only the first call that starts the location wait is remembered. A manual login tapped during that wait is dropped, even if the wait was started by the automatic login. If the location service never reports success, every later login with no city name is dropped for the rest of the session.

A sign-in made during the wait should be the one that continues. The wait should also end after a bounded time, and a manual login should then show the existing location-failure hint instead of staying silent.

Today autoLogin and login each copy the same wait logic. If LocationManager has no city name, they create a main-looper Handler and, only when isRunning is false, set it to true and post a LocationManager init one second later. The continuation is built into the success callback: handleLoginStateCheck for the automatic path and handleLogin for the manual one. isRunning is cleared only inside that callback, after the continuation has been issued. When a call arrives with isRunning already true, the method returns without storing anything, so that caller's listener and arguments are lost.

This causes two separate problems. The first is the drop itself. Both paths share a single isRunning field. MainActivity starts autoLogin, and LoginActivity calls login when the user taps the button. So if the automatic path is waiting for a city and the user taps login, that tap does nothing. The wait dialog stays up until something else dismisses it, and the manual listener never hears back. The second problem is that nothing bounds the wait. If the init's onSucceed never fires, isRunning stays true for as long as the singleton lives. From then on, every login or autoLogin that finds an empty city name returns at the isRunning check.

I want one place that owns "run this step once a city name is known". A call made during the wait should replace the waiting step rather than be dropped. The step that was asked for most recently is the right one to run. If the user taps login while the automatic check is pending, the explicit manual login matters more, and running both would race two logins through the same pending-data fields (entity, listener, phoneNumber). I considered keeping a queue of all waiting steps. I rejected it because handleLogin and autoLogin both start by calling cleanLoginData and share the same face-check snapshot, so several queued logins would overwrite each other anyway.

The helper stores the step as a Runnable in pendingCityAction. It also stores a fallback in pendingCityTimeoutAction. Only the first waiting call posts the delayed init, and it keeps the one-second delay as a named constant. Alongside the init it posts a timeout task on the same handler, eleven seconds from the first call (the one-second delay plus a ten-second wait constant). On success, runPendingCityAction removes the timeout, clears isRunning, takes the current pending step, clears both fields, and runs the step. On timeout, onCityWaitTimeout clears isRunning, takes the fallback, clears both fields, and runs the fallback if there is one. Both steps are cleared before either one runs, so a step can run at most once, even if the location service reports success more than once or reports it late.

The fallbacks differ by path. For manual login the fallback is the same call to handleLogin. That method already rechecks the city name, closes the wait dialog, and shows the single-button "获取定位失败,请检查手机定位功能是否开启" hint when the city is still empty. So the timeout reuses existing behaviour rather than adding a new message. For the automatic path the fallback is null. Today that path never calls the listener when it cannot proceed (the empty-token return, the empty state-check failure), so giving up silently matches how it already behaves. What matters is that isRunning is released and the next attempt can start a fresh wait.

The success callback reposts to the main-looper handler rather than running the step directly. I do not know for certain which thread the location service uses to call onSucceed. The pending fields and isRunning are now read and written from several places, and the continuation shows dialogs. Routing all of it through the main looper keeps it on the thread that already runs the timeout task and the delayed init. I create the handler lazily, the first time a wait is needed, instead of in the constructor or a field initializer. The private constructor stays trivial, and unit tests that reset the static instance probably build the singleton without a real Looper.

When a call finds the city name already known, it runs straight away. It must also clear any step that is still waiting, so an older, superseded request does not fire later. I leave the timeout and isRunning alone in that case. The timeout task will later find nothing pending and release isRunning, and the init callback, if it arrives, will do the same. That way an init that never calls back still cannot leave isRunning stuck.

Ordering needs a closer look. Suppose a wait times out, a new call starts a second wait, and then the first init's onSucceed finally arrives. It calls runPendingCityAction, which removes the second wait's timeout, clears isRunning and runs the new pending step. That is acceptable, because a success report means a city is most likely available now. The second init's later callback then finds nothing pending and only clears isRunning again. No step runs twice.

The location-disabled branch of login returns after showing the two-button dialog that offers the settings page. I also clear any pending step there. Otherwise an earlier queued manual login would time out while the user is looking at that dialog, and a second location hint would stack on top of it. A pending automatic check is cancelled by this too. That costs nothing, because with location switched off its wait could only have timed out.

First example: the city name is empty, MainActivity calls autoLogin, and half a second later the user taps login. Under the present lines the second call sees isRunning true and returns. When the init succeeds, only handleLoginStateCheck runs with MainActivity's listener, and the manual tap is never answered. Under the new lines the tap replaces the pending step, the init is not posted a second time, and on success handleLogin runs with the phone, password and listener from LoginActivity.

Second example: the city name is empty and the init never reports success. Today isRunning stays true forever, and every later login returns silently. With the new lines, eleven seconds after the first waiting call the timeout runs handleLogin for a manual login. That shows the location hint and releases isRunning, so the user's next tap starts a fresh wait.

Beyond the two wait blocks and the new helper, a few comments need updating. The class header should say that the newest call wins and that the wait ends after a timeout. The isRunning field comment should describe the new reset points. The handleLogin comment explaining why the city is checked again should mention the timeout. Imports stay the same, since Handler, Looper and LocationSucceedListener are all still used.

A test should pin down four things. Two calls during one wait must produce a single init and run only the second call's step. A known city must run the step immediately and discard a waiting one. After the timeout the manual fallback must run exactly once and isRunning must be false. A success report delivered twice must run the step only once.

@@ -2,7 +2,8 @@
  * Drives the app's sign-in flows from one lazily created shared instance: a manual login with
  * phone and password, and an automatic login from the token kept in shared preferences. Both paths
  * first make sure the location service has a city name, waiting for one location init if it does
- * not. They then call the server and route the returned LoginEntity through one of four steps:
+ * not; while that wait is pending only the newest call continues, and the wait gives up after a
+ * timeout. They then call the server and route the returned LoginEntity through one of four steps:
  * optional SMS verification, a real-name certification prompt, a face check in FaceAuthActivity,
  * or straight to loginSucceed. When a face check starts, the pending login data is kept in fields,
  * and loginSucceedOcr later finishes the login from them.
@@ -49,10 +50,33 @@
 public class LoginManeger {
 
     /**
-     * Guards the one-second delayed location init, so repeated calls while no city name is known
-     * post only one init; it is set back to false when that init reports success.
+     * Delay before the location init is posted while no city name is known.
+     */
+    private static final long LOCATION_INIT_DELAY_MS = 1000;
+    /**
+     * How long, counted from the posted init, a login waits for a city name before giving up.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Guards the delayed location init, so repeated calls while no city name is known post only
+     * one init; it is set back to false when that init reports success or the wait times out.
      */
     private boolean isRunning = false;
+    /**
+     * The newest login step waiting for a city name. A call made while the init is pending
+     * replaces it, so the latest caller is the one that continues.
+     */
+    private Runnable pendingCityAction;
+    /**
+     * What the waiting call does when no city name arrives in time; null means it is dropped.
+     */
+    private Runnable pendingCityTimeoutAction;
+    /**
+     * Created on first use so building the instance needs no Looper.
+     */
+    private Handler mainHandler;
+    private final Runnable cityWaitTimeout = this::onCityWaitTimeout;
     /**
      * Whether the current login takes the CRM route. It decides whether the password is sent as
      * typed or SM3-hashed, which ids go to FaceAuthActivity, and it is stored with the user data
@@ -124,28 +148,78 @@
             return;
         }
         // The login result is later compared with the device city, so an empty city name makes the
-        // call wait: location init is posted after 1000 ms and the check continues on success.
-        // While isRunning is true, a second call does nothing at all, and its listener is never
-        // used.
-        if (TextUtils.isEmpty(LocationManager.getInstance().getCityName())) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            if (!isRunning) {
-                isRunning = true;
-                handler.postDelayed(() -> {
-                    LocationManager.getInstance().init(new LocationSucceedListener() {
-                        @Override
-                        public void onSucceed() {
-                            handleLoginStateCheck(token, rxContext, context, fragmentManager, listener);
-                            // isRunning is reset only after the state-check request has been
-                            // issued, so calls arriving during that window are dropped as well.
-                            isRunning = false;
-                        }
-                    });
-                }, 1000);
-            }
-        } else {
-            handleLoginStateCheck(token, rxContext, context, fragmentManager, listener);
-        }
+        // call wait for one location init. A call made while that init is pending replaces the
+        // waiting one instead of being dropped; if no city name arrives in time the automatic
+        // login is given up without calling the listener, and the next call starts a fresh wait.
+        runWhenCityKnown(() -> handleLoginStateCheck(token, rxContext, context, fragmentManager, listener), null);
+    }
+
+    /**
+     * Runs action at once when a city name is known. Otherwise it becomes the pending step, with
+     * onTimeout as its fallback, and one delayed location init is started unless one is already
+     * pending. Only the newest pending step runs, at most once, on the main thread.
+     */
+    private void runWhenCityKnown(Runnable action, Runnable onTimeout) {
+        if (!TextUtils.isEmpty(LocationManager.getInstance().getCityName())) {
+            // An older step still waiting is superseded by this one, so it must not run later.
+            // isRunning is left to the init callback or the timeout, which both release it.
+            clearPendingCityAction();
+            action.run();
+            return;
+        }
+        pendingCityAction = action;
+        pendingCityTimeoutAction = onTimeout;
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        final Handler handler = getMainHandler();
+        handler.postDelayed(() -> {
+            LocationManager.getInstance().init(new LocationSucceedListener() {
+                @Override
+                public void onSucceed() {
+                    // Posted so the pending step and the flags are always handled on the main
+                    // thread, whatever thread reports the location.
+                    handler.post(() -> runPendingCityAction());
+                }
+            });
+        }, LOCATION_INIT_DELAY_MS);
+        handler.postDelayed(cityWaitTimeout, LOCATION_INIT_DELAY_MS + LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    private void runPendingCityAction() {
+        // Both steps are cleared before running, so a repeated or late success report finds
+        // nothing left to run.
+        getMainHandler().removeCallbacks(cityWaitTimeout);
+        isRunning = false;
+        Runnable action = pendingCityAction;
+        clearPendingCityAction();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void onCityWaitTimeout() {
+        // Releases isRunning so later calls can start a new wait, then runs the fallback of the
+        // step that was waiting, if it has one.
+        isRunning = false;
+        Runnable fallback = pendingCityTimeoutAction;
+        clearPendingCityAction();
+        if (fallback != null) {
+            fallback.run();
+        }
+    }
+
+    private void clearPendingCityAction() {
+        pendingCityAction = null;
+        pendingCityTimeoutAction = null;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     private void handleLoginStateCheck(final String token, final Object rxContext, final Context context, final FragmentManager fragmentManager, final LoginResultListener listener) {
@@ -277,6 +351,9 @@
         // With device location switched off, no request is made: the wait dialog is closed and a
         // two-button dialog offers to open the location settings page.
         if (!LocationManager.getInstance().isLocationEnabled(context)) {
+            // A step still waiting for a city cannot get one with location off, so it is dropped
+            // rather than left to time out behind this dialog.
+            clearPendingCityAction();
             DialogUtils.dismissWaitDialog();
             locationHintDialog = DialogUtils.selectDialog(context, "获取定位失败,请检查手机定位功能是否开启", "取消", "去开启", true, true, new OnBtnClickL() {
                 @Override
@@ -296,31 +373,18 @@
             });
             return;
         }
-        // Same wait-for-city logic as autoLogin; a call made while the delayed init is pending is
-        // dropped.
-        if (TextUtils.isEmpty(LocationManager.getInstance().getCityName())) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            if (!isRunning) {
-                isRunning = true;
-                handler.postDelayed(() -> {
-                    LocationManager.getInstance().init(new LocationSucceedListener() {
-                        @Override
-                        public void onSucceed() {
-                            handleLogin(phoneNumber, password, rxContext, context, fragmentManager, listener);
-                            isRunning = false;
-                        }
-                    });
-                }, 1000);
-            }
-        } else {
-            handleLogin(phoneNumber, password, rxContext, context, fragmentManager, listener);
-        }
+        // Same wait-for-city logic as autoLogin, with the newest call winning. When no city name
+        // arrives in time, handleLogin still runs so its empty-city check shows the location hint
+        // instead of the tap doing nothing.
+        final Runnable loginAction = () -> handleLogin(phoneNumber, password, rxContext, context, fragmentManager, listener);
+        runWhenCityKnown(loginAction, loginAction);
     }
 
     public void handleLogin(final String phoneNumber, final String password, final Object rxContext, final Context context, final FragmentManager fragmentManager, final LoginResultListener listener) {
         // Public, so it can also be reached directly. It drops old pending data and closes the
         // wait dialog before the request. The city is checked again because the delayed init can
-        // still leave it empty; in that case a single-button hint is shown and nothing is sent.
+        // still leave it empty, and a manual login whose wait timed out also arrives here; in that
+        // case a single-button hint is shown and nothing is sent.
         cleanLoginData();
         DialogUtils.dismissWaitDialog();
         if (TextUtils.isEmpty(LocationManager.getInstance().getCityName())) {
